When the conso/factures screen is opened with a view key that carries more than the bare route, such as "/factures?mois=3" or "/factures/", it can land on page 0 instead of the factures page. Such keys should open the page of the route they contain. Null keys and routes that match no tab must still open page 0, and keys that resolve today must keep their page.

findPageIndex passes the view key to getTabForRoute exactly as it arrives and takes 0 whenever the lookup returns null. The documented examples are bare routes: "/factures" resolves to 1 and "/conso" to 0. Nothing in findPageIndex separates the route from a query string, a fragment or a trailing slash. The lookup most likely compares whole routes, which still has to be checked in ConsoFacturesViewModel. If it does, a decorated key counts as unknown, and the fallback to 0 hides the miss: the user asks for the bills and silently gets the first page.

Take "/factures?mois=3". At present the whole string goes to getTabForRoute, the result is null, and findPageIndex returns 0. With the new logic the first lookup still fails, but the key is then reduced to "/factures", and the second lookup gives 1. "/factures/" follows the same path and also ends at 1. "/conso/" returns 0 before and after, but afterwards it does so because the route matches, not because of the fallback.

I keep the lookup on the untouched key first and try the reduced path only when that finds nothing. Always reducing the key would be shorter, but it could change the answer for a route that is registered with a trailing slash or a query. With the exact lookup in front, every key that resolves today keeps its page, and if the view model already copes with some of these forms, its answer wins. I also prefer to do this in findPageIndex rather than in getTabForRoute, because this method is where a view key becomes a page index, and other users of the view model's lookup are then unaffected.

The reduction cuts at the first '?' or '#', whichever comes first, and then trims trailing slashes. The order matters: "/factures/?mois=3" becomes "/factures/" after the cut, and only then can the slash go. A key made only of slashes would shrink to an empty string, so I turn that back into "/" and never ask the view model about an empty reduced route. I deliberately do not shorten deeper paths: "/factures/archives" is not the same route as "/factures", and guessing a parent tab would go beyond removing decoration. It stays as it is and, unless the view model knows it, still gives 0. The comment on findPageIndex has to describe the second attempt, since an unmatched full key no longer leads straight to page 0.

ContainerFragment extends this class, and the signature of findPageIndex does not change, so it needs no adjustment. A test should pin down that "/factures", "/factures/", "/factures?mois=3", "/factures#detail" and "/factures/?mois=3" all give 1, that null and an unknown route with a query give 0, and that a key matched by the exact lookup never reaches the second one.

@@ -67,11 +67,19 @@
     }
 
     /**
-     * A null key or an unknown route falls back to page 0. For example, "/factures" resolves to 1
-     * and "/conso" to 0.
+     * The key is looked up as given first, then without its query, fragment and trailing slashes.
+     * A null key, or a route unknown in both forms, falls back to page 0. For example, "/factures"
+     * and "/factures?mois=3" resolve to 1 and "/conso" to 0.
      */
     override fun findPageIndex(viewKey: String?): Int {
-        return viewKey?.let { getViewModel().getTabForRoute(it)?.first } ?: 0
+        if (viewKey == null) {
+            return 0
+        }
+        return tabIndexForRoute(viewKey) ?: tabIndexForRoute(routePath(viewKey)) ?: 0
+    }
+
+    private fun tabIndexForRoute(route: String): Int? {
+        return getViewModel().getTabForRoute(route)?.first
     }
 
     override fun getScreenPath(): String {
@@ -100,5 +108,17 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(ConsoFacturesTabAbstractFragment::class.java)
+
+        private val ROUTE_PATH_END = charArrayOf('?', '#')
+
+        /**
+         * Keeps only the path of a view key. The query or fragment is cut before the slashes are
+         * trimmed, so "/factures/?mois=3" gives "/factures". A key without any path gives "/".
+         */
+        private fun routePath(viewKey: String): String {
+            val end = viewKey.indexOfAny(ROUTE_PATH_END)
+            val path = if (end >= 0) viewKey.substring(0, end) else viewKey
+            return path.trimEnd('/').ifEmpty { "/" }
+        }
     }
 }
